Stepping through a JSP-backed servlet is slower than it should be because of work done on every step. Deciding whether a servlet line may be marked current always walks all normal and hidden breakpoints. It does this even when JSP step mode is off and no JSP editor has focus, and in that case the answer is always true. Marking the current line also creates and throws away an exception on almost every step when no show is pending. Stepping should avoid this wasted work and give exactly the same results as today.

The debugger asks `canBeMarkedCurrent` about a servlet line on each step, and `markCurrentLine` runs once per step too. Both sit on the stepping hot path, so any work they waste is paid on every step.

Today `canBeMarkedCurrent` first calls `debugger.findBreakpoint(this)`, then `findHiddenBreakpoint`, which fetches the hidden breakpoint array and loops over it. Only after that does it look at JSP step mode and the focused JSP editor. If either scan finds something, the method returns true. The step-mode check can return false, and so can the focused-editor check through `containServletLine`. Otherwise the method returns true. So the breakpoint scans can only change the answer when one of the two later checks would refuse the mark. When `ToggleJspStepMode.isJspStepMode()` is false and `ToggleBreakpointThread.getFocusedJspEditor()` is false, both later checks are skipped and the result is true whatever the breakpoints are. That is probably the common case for plain servlet debugging, and in it both scans are pure waste.

I want to read the two flags once at the top and return true at once when both are off. When either is on, the method keeps its present order: breakpoint scans, then the step-mode check, then the focused-editor check, now using the stored flags. Reordering the checks further would be wrong. A breakpoint on a `MappedCharData` line must still make the method return true before the step-mode check can refuse it, so the scans have to stay ahead of that check. The one real difference is that the flags are read slightly earlier, before the scans rather than after them. Both are probably plain static queries, so that should not matter. The `ClassCastException` that `findHiddenBreakpoint` throws for a debugger that is not an `AbstractDebugger` is swallowed today and the method goes on to the later checks. On the short-circuit path the scan is simply not reached, and the result is the same true.

Here is an example. With step mode off, no focused JSP editor and no breakpoint on the line, the present code scans the normal breakpoints and every hidden breakpoint, then falls through to true. The new code returns true without touching the debugger. With step mode on, a line of type `MappedCharData` and a hidden breakpoint on it, both versions scan, find the breakpoint and return true. Without the breakpoint, both reach the step-mode check and return false.

Inside `findHiddenBreakpoint` the loop calls `breakPoint.getLine()` twice for each enabled breakpoint that has a line, once for the null test and once for `equals`. I will read it into a local once. The comparison is still made through the breakpoint line's own `equals` against the `ServletLine`, so matching is unchanged.

The second cost is in `markCurrentLine`. Before jumping to the JSP line, it calls `showThread.setNoActive()` inside a try that catches `Throwable`. After a `ShowThread` runs, `setShowThreadToNull` clears the field. So between steps `showThread` is usually null, and each step that reaches this point builds a `NullPointerException` with a full stack trace just to discard it. Testing the field for null before the call avoids that. I keep the catch so any other failure of `setNoActive` is still swallowed as before. `markError` has the same pattern, and its comment says a null `showThread` is absorbed by the catch. I apply the same test there and correct that comment. The field is read without the monitor, just as it is today, so the treatment of concurrency does not change.

Callers see no difference. `show`, `setShowThreadToNull` and the methods used elsewhere keep their signatures and behaviour. `ShowThread` still calls `getRealLine().show` and `setShowThreadToNull`, and `PreTranslationCompiler` still uses `isJspBreakpoint` and `setNotPrimary`.

A test should pin down the truth table of `canBeMarkedCurrent`. With both flags off, it returns true without consulting the debugger. With step mode on, it returns false for a `MappedCharData` line without a breakpoint and true for one with a normal or hidden breakpoint. With a focused JSP editor, it defers to `containServletLine`. A second test should call `markCurrentLine` and `markError` with no pending show and check that they still jump to the JSP line.

@@ -137,21 +137,29 @@
         Breakpoint[] breakPoints = ((AbstractDebugger) debugger).getHiddenBreakpoints ();
 
         Breakpoint breakPoint;
+        Line breakLine;
         int i, k = breakPoints.length;
         for (i = 0; i < k; i++)
         {
             breakPoint = breakPoints [i];
             // Disabled and line-less hidden breakpoints never match; the rest are compared using
-            // the breakpoint line's own equals.
+            // the breakpoint line's own equals. The line is fetched once per breakpoint.
             if (!breakPoint.isEnabled ()) continue;
-            if (breakPoint.getLine() == null) continue;
-            if (breakPoint.getLine().equals (servletLine))
+            breakLine = breakPoint.getLine();
+            if (breakLine == null) continue;
+            if (breakLine.equals (servletLine))
                 return breakPoint;
         }
         return null;
     }
 
     public boolean canBeMarkedCurrent(int source, Line line){
+        // Only JSP step mode or a focused JSP editor can refuse the mark; with both off the answer
+        // is true whatever the breakpoints are, so the breakpoint scans are skipped.
+        boolean jspStepMode = ToggleJspStepMode.isJspStepMode ();
+        boolean focusedJspEditor = ToggleBreakpointThread.getFocusedJspEditor();
+        if (!jspStepMode && !focusedJspEditor) return true;
+
         try{
             Debugger debugger = TopManager.getDefault().getDebugger();
             // A normal or hidden breakpoint on this line always allows marking; if the debugger
@@ -162,13 +170,13 @@
         catch(Exception exc){}
 
         // in JSP step mode, mapped char data lines are not marked as current
-        if (ToggleJspStepMode.isJspStepMode () &&
+        if (jspStepMode &&
                 getMyMangler().getJavaLineType(getLineNumber()+1).equals("MappedCharData")) // NOI18N
             return false;
 
         // When a JSP editor has focus, the line is current only if its JSP line contains it; with
         // no JSP line, marking is allowed.
-        if(ToggleBreakpointThread.getFocusedJspEditor())
+        if(focusedJspEditor)
         {
             JspLine jline = (JspLine)getJspLine();
             if(jline != null) return jline.containServletLine(this);
@@ -237,9 +245,9 @@
                 jspLine.markError();
                 if (SettingsIE.OPTIONS.isShowErrorLineInJsp())
                 {
-                    // Tells any pending show to stand down before jumping to the JSP line; a null
-                    // showThread is absorbed by the catch.
-                    try {showThread.setNoActive();}
+                    // Tells any pending show to stand down before jumping to the JSP line; with no
+                    // pending show there is nothing to stop.
+                    try {if (showThread != null) showThread.setNoActive();}
                     catch(Throwable thr){}
                     jspLine.show(Line.SHOW_GOTO);
                     showInMarkError = true;
@@ -305,7 +313,8 @@
                 // Jumps to the JSP line only while a JSP editor has focus.
                 if(ToggleBreakpointThread.getFocusedJspEditor())
                 {
-                    try {showThread.setNoActive();}
+                    // Skips the call when no show is pending instead of throwing on every step.
+                    try {if (showThread != null) showThread.setNoActive();}
                     catch(Throwable thr){}
                     jspLine.show(Line.SHOW_GOTO);
                 }
